On the set-password screen the keyboard is of no help in finishing the form. The action key on the first field does not reliably move to the confirmation field, and the action key on the confirmation field does not save. Users have to close the keyboard and find the save button. The soft keyboard also stays up over the progress dialog and toasts after a save tap.

Wanted: the first field's action key goes to the confirmation field. The confirmation field's action key saves exactly as the button does, but only when both fields are filled. Starting a save, by either route, hides the keyboard.

Today the screen has two password fields and one save button. `initView` attaches the shared text watcher to both fields and sets the title, and that is all it does. The code gives neither field IME options or an editor action listener. The only way to reach the save logic is the `btn_save` case of the ButterKnife `onClick`. That case opens `LoginActivity` when `userId` is empty; otherwise it reads both fields and hands them to `setPwd`. What the keyboard's action key does therefore depends on whatever the layout declares, which is probably a plain done or enter that at most closes the keyboard. It never submits.

That is a real gap for a form whose whole purpose is typing two values and confirming. The user is already in the confirmation field with the keyboard open. The natural move is to press the action key, and nothing is saved. The keyboard also stays up after a tap on the button. `setPwd` can end with only a toast, such as "两次填写的密码不一样" or the validator's prompt, or with the progress dialog from `onShowProgress`, and in each case the keyboard sits over that feedback.

My plan is to move the save case's body into one private method that both routes call. That method hides the keyboard, keeps the empty-`userId` check that opens `LoginActivity`, and otherwise reads the fields and calls `setPwd` as today. The button case then only calls it. The editor action listener on the confirmation field calls the same method, so validation, the mismatch toast and the request body stay identical whichever route the user takes. I prefer this to having the listener call `btn_save.performClick()`. That would work too, but it ties the keyboard path to the button's click plumbing and its enabled flag. The enabled flag is set only by the watcher and is unknown until the first edit, because the watcher does not run at start.

That last point decides the gate. The watcher disables the button while either field is empty, so the keyboard action should do nothing in that case either. I could check `btn_save.isEnabled()`. But before any typing that flag holds whatever the layout gave it, not what the watcher would compute. So the listener checks both fields with `TextUtils.isEmpty` directly, which matches the watcher's rule for when saving is allowed. Either way the action is consumed, so pressing Done with an empty field does not fall through to other handling.

I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in code. The behaviour then no longer depends on the layout, and the first field's action moves focus to the confirmation field through the framework's normal next-field handling. Hardware keyboards send an enter key event instead of an action id, often with `IME_NULL`. For those I accept `KEYCODE_ENTER`, submit only on `ACTION_DOWN` so one press does not save twice, and still return true on the up event so the key is consumed. Any other action returns false and keeps default handling.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the current focus's window token. I skip it when nothing has focus or the service is unavailable. `INPUT_METHOD_SERVICE` is inherited by the activity, so no `Context` import is needed, only `KeyEvent`, `EditorInfo` and `InputMethodManager`. Hiding happens before the `userId` check, so the keyboard is also gone when the login screen opens on top.

Take an example where both fields hold "abc123" and the user presses Done on the confirmation field. Today, with no listener, nothing is posted; the keyboard probably just closes or the key is ignored. After the change, the keyboard hides, `userId` is checked, and `setPwd("abc123", "abc123")` passes both `PasswordValidate` checks (assuming the validator accepts that value). It then posts the same setPassWord body with the password under `params`. The success path is unchanged: it stores the result as loginToken, posts the getuserinfo event and finishes.

Now take "abc123" in the first field and an empty confirmation field. Pressing Done today does nothing that matters. After the change the listener sees the empty field, submits nothing, does not show the validator's prompt, and consumes the action. This matches the disabled button. Enter "abc123" and "abc124" and press Done: the mismatch toast appears exactly as a button tap would produce it, since both routes end in `setPwd`.

The button route behaves the same as before apart from the keyboard being dismissed first. The comment on `userId` and `token` says both are set before any click can reach the save path. It now needs to mention the keyboard action as well. The claim still holds because `onResume` runs before the window can take input. Nothing other callers rely on changes. `MyInfoActivity` only starts this activity, and the generated view binding still calls `onClick(View)`, whose signature and ids stay the same.

A test should check several things. Done on the confirmation field with two equal non-empty values posts exactly one request. Done with either field empty posts nothing and shows no toast. A hardware enter produces one submission, not two. Done with an empty `userId` opens `LoginActivity`. Next on the first field moves focus to the second field. A button tap should still produce the same request body as before.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +71,8 @@
     private boolean isLookNewPwd;
 
     /**
-     * Filled in onResume, which runs after onCreate, so both are set before any click can reach
-     * the save path.
+     * Filled in onResume, which runs after onCreate, so both are set before any click or keyboard
+     * action can reach the save path.
      */
     private String userId, token;
 
@@ -96,6 +99,29 @@
         // always reflects the pair.
         edit_pwd.addTextChangedListener(watcher);
         edit_new_pwd.addTextChangedListener(watcher);
+
+        // The first field's action key moves on to the confirmation field; the confirmation
+        // field's action key saves like the button, but only while both fields hold text.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfFilled();
+                    return true;
+                }
+                // Hardware keyboards send enter as a key event; act on the press only so one
+                // key stroke saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfFilled();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_return, R.id.pwd_eye, R.id.newPwd_eye, R.id.btn_save})
@@ -115,16 +141,7 @@
                 isLookNewPwd = !isLookNewPwd;
                 break;
             case R.id.btn_save:
-                // With no user id the login screen is opened and this screen stays open
-                // underneath; no request is built.
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-
-                String pwd = edit_pwd.getText().toString();
-                String newPass = edit_new_pwd.getText().toString();
-                setPwd(pwd, newPass);
+                submit();
                 break;
             default:
                 break;
@@ -142,6 +159,47 @@
         } else {
             pwd_eye.setImageDrawable(getResources().getDrawable(R.drawable.openeye_2x));
             edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Keyboard route to the save path; mirrors the watcher, which disables the button while
+     * either field is empty.
+     */
+    private void submitIfFilled() {
+        if (TextUtils.isEmpty(edit_pwd.getText().toString())
+                || TextUtils.isEmpty(edit_new_pwd.getText().toString())) {
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Shared save path for the button and the keyboard action. The keyboard is hidden first so
+     * toasts, the progress dialog or the login screen are not covered.
+     */
+    private void submit() {
+        hideKeyboard();
+        // With no user id the login screen is opened and this screen stays open
+        // underneath; no request is built.
+        if (TextUtils.isEmpty(userId)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+
+        String pwd = edit_pwd.getText().toString();
+        String newPass = edit_new_pwd.getText().toString();
+        setPwd(pwd, newPass);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
